When a button is given no disabled image (the -1 case, which the store's buy button uses), disabling it leaves it with no image at all, so it simply disappears. It should keep showing its normal image instead. A disabled button should also never show its pressed image. Both the image-button and the plain-button helpers have this problem. For a normal enabled button, and for a button that has its own disabled image, the result should stay exactly as it is today.

Both state helpers build a StateListDrawable from up to three entries, in this order: an optional entry for { -stateEnabled } holding the disabled image, an entry for { statePressed } holding the pressed image, and an entry for { stateEnabled } holding the normal image. StateListDrawable walks its entries in the order they were added and picks the first one whose spec fits the view's current state set. A spec fits when every positive state in it is present and every negated state is absent. If no entry fits, the drawable has no current image and draws nothing.

That is where the gap comes from. When the caller passes -1 for disabled, the first entry is never added. Take a disabled, unpressed button. Its state set lacks state_enabled. The { statePressed } entry does not fit because the button is not pressed, and the { stateEnabled } entry does not fit because the button is not enabled. Nothing fits, so the ImageButton shows an empty image, or the Button loses its background. The store list calls setStatesForButton with -1, so any code that disables that buy button probably makes it vanish instead of just greying it out.

The second weakness is smaller. The pressed entry asks only for state_pressed. If a view is disabled and still carries the pressed state, for example through an explicit setPressed call, and there is no disabled image, it would show the pressed artwork. That suggests it reacts to touches when it does not.

I want two changes in each method. The pressed entry should require both statePressed and stateEnabled. The normal entry should move to the end with an empty spec, new int[] {}. An empty spec fits every state set, so it becomes the fallback whenever nothing earlier matches. The button then always has an image. Without a disabled image that fallback is the normal image, which is what a caller passing -1 can reasonably expect.

I considered a different fix: when disabled is -1, reuse the normal drawable id as the disabled image. That covers the disabled case, but the last entry would still be the fragile { stateEnabled } spec, and it would mean loading the same resource twice. A catch-all last entry is the usual way to end a state list, and it fixes the cause rather than one symptom. Making the pressed entry require enabled keeps the rule simple: pressed artwork only ever appears on a button that can actually be pressed.

Here is how the cases work out. An enabled, pressed button fits { statePressed, stateEnabled } and shows the pressed image, as it does today. An enabled, idle button fits neither earlier entry and lands on the empty spec, so it shows the normal image, the same result as the old { stateEnabled } entry. A disabled button with its own disabled image still fits { -stateEnabled } first, so nothing changes there. The one case that changes is a disabled button with -1. Today it fits nothing and draws nothing. With the new lines it skips the pressed entry, because state_enabled is missing, and falls through to the empty spec, so it shows the normal image.

The stateEnabled local is still needed, both for the negated disabled entry and for the stricter pressed entry, so the locals stay as they are. The comment above the entries in setStatesForImageButton describes the old matching order and the meaning of -1. I am rewriting it to describe the fallback, and I am adding a short note in setStatesForButton pointing out that it follows the same rules. The method signatures, the return values, and the setImageDrawable and setBackgroundDrawable calls stay unchanged, so every caller, including the ScreenBase wrapper, keeps compiling and keeps getting the same button back.

A test should build a button through each helper with -1 for disabled, set the drawable's state to an array without state_enabled, and check that getCurrent is the normal drawable and not null. The same array with state_pressed added should also give the normal drawable. With a real disabled image, the disabled state should still return that image, and an enabled pressed state should still return the pressed one.

@@ -34,11 +34,14 @@
 		StateListDrawable d = new StateListDrawable();
 		
 		// A StateListDrawable uses the first matching entry in add order, so disabled wins over
-		// pressed and pressed over enabled; -1 means no disabled image.
+		// pressed and pressed over the rest; -1 means no disabled image. The pressed image is only
+		// used while the button is enabled, and the last entry has no required states, so it
+		// matches whatever is left: without a disabled image a disabled button shows the normal
+		// image instead of showing nothing.
 		if (disabled != -1)
 			d.addState(new int[] { -stateEnabled }, mainActivity.getResources().getDrawable(disabled));
-		d.addState(new int[] { statePressed }, mainActivity.getResources().getDrawable(pressed));
-		d.addState(new int[] { stateEnabled }, mainActivity.getResources().getDrawable(normal));
+		d.addState(new int[] { statePressed, stateEnabled }, mainActivity.getResources().getDrawable(pressed));
+		d.addState(new int[] {}, mainActivity.getResources().getDrawable(normal));
 		btn.setImageDrawable(d);
 
 		return btn;		
@@ -51,8 +54,10 @@
 		
 		if (disabled != -1)
 			d.addState(new int[] { -stateEnabled }, mainActivity.getResources().getDrawable(disabled));
-		d.addState(new int[] { statePressed }, mainActivity.getResources().getDrawable(pressed));
-		d.addState(new int[] { stateEnabled }, mainActivity.getResources().getDrawable(normal));
+		// Same order and fallback as setStatesForImageButton: pressed only while enabled, and the
+		// normal image matches every remaining state, including disabled without its own image.
+		d.addState(new int[] { statePressed, stateEnabled }, mainActivity.getResources().getDrawable(pressed));
+		d.addState(new int[] {}, mainActivity.getResources().getDrawable(normal));
 		btn.setBackgroundDrawable(d);
 
 		return btn;
